When a task run through the blocking execute throws an unchecked exception, the stack trace reaching the caller covers only the pool thread, so nobody can tell which call was waiting. Failures should also show the waiting thread and its stack, with the same exception still thrown.

When a pooled callable fails, the failure arrives here as an ExecutionException and the code unwraps it. If the cause is a RuntimeException, that very object is rethrown. Its stack trace was normally filled in where it was created, on the worker, so it shows the callable's frames and the worker's run loop but nothing of the thread that asked for the result. The ExecutionException does know that side, and it is dropped. A text helper in this program gets a String through this blocking call, so a failure there would not say which use of the helper led to it.

Callers may catch specific exception types, so wrapping the cause in a new exception would break them. Logging at this point would probably report the failure twice, once here and again wherever it is finally handled. Attaching the caller's stack as a suppressed exception keeps type, message, cause and identity, and any ordinary printed trace includes it. I could suppress the ExecutionException itself, but its cause is the exception it would be attached to, which makes a circular trace. A small CallerTrace, created on the waiting thread, reads better.

Take a callable that throws IllegalArgumentException("bad") while main waits. At present main receives that exception with worker frames only. Afterwards it receives the same object, and its trace also has a suppressed entry saying "Pool task failed; its result was awaited by thread main", followed by the frames that led into execute. With an IOException the result is an IllegalStateException around it, as now; that wrapper is built on the waiting thread and already carries its stack, so this branch needs nothing.

An exception built with suppression disabled ignores the extra entry and is still rethrown. A callable that throws one shared exception instance repeatedly would gather an entry per failure; that is unusual, and I accept it. A test should pin down that the same instance comes out, that it has exactly one suppressed entry naming the calling thread, and that the entry's stack contains the test method. It should also check that a checked failure still arrives as the cause of an IllegalStateException.

@@ -76,8 +76,25 @@
             throw new IllegalStateException(e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof RuntimeException) {
+                // The cause carries the stack of the pool thread only. The suppressed entry adds
+                // the waiting side without changing what is thrown.
+                cause.addSuppressed(new CallerTrace(Thread.currentThread().getName()));
+                throw (RuntimeException) cause;
+            }
             throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Never thrown itself; it records the stack of the thread that waited in
+     * {@link #execute(Callable)} for a task that failed.
+     */
+    private static class CallerTrace extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CallerTrace(String threadName) {
+            super("Pool task failed; its result was awaited by thread " + threadName);
         }
     }
 
